The summary and product-type code in the about screen is written in a roundabout way. A mutable empty-string local is reassigned inside nested branches, and the summary is built up by appending to a string. It should read as plain expressions with exactly the same results, so the locale and null fallbacks are obvious at a glance.

Today `getProductType` declares `productType = ""` up front. It then branches on `SystemUtils.isEnglishLocale(context)`, and in each branch fetches a value, null-checks it and overwrites the local before a single return at the bottom. That is about a dozen lines for two "value or empty string" decisions, and the reader has to track a variable that is set in three places. `fillAboutInfo` has the same habit on a smaller scale. It assigns `summary` from a ternary that yields either `productType + " "` or `""`, then appends `SystemUtils.getVersionName()` with `+=`. So the summary exists in a half-built state for one line.

I want early returns in `getProductType`. The English branch returns its lookup or `""`. The other path returns `product.name()` or `""`. No shared mutable local is left. For the summary, a single expression concatenates the parenthesised prefix ternary with the version name. I considered folding the version into both ternary arms and calling `getVersionName()` once into a local. That would return null instead of the text "null" if the version name were ever null, because the current string concatenation turns null into "null". Keeping the version as a plain concatenation after the ternary keeps that behaviour byte for byte. Call order is unchanged too: the product type is resolved before the version name is read.

The existing comments describe behaviour, not structure: blank product type gives no leading space, English uses the English name, and null lookups give an empty string. They stay accurate. `getProductType` is public and is also called from the upgrade screen, so its signature and return values must not move. A test should pin four cases: an English locale with a null English name gives `""`; a non-English locale with a null enum gives `""`; a non-null enum gives its `name()`; and the summary format holds both with and without a product type.

For example, with product type "A1" and version "2.3.0", both the present and the new code give "A1 2.3.0". With a blank product type, both give "2.3.0" with no leading space. With an English locale and a null English name, both return `""`.

@@ -64,8 +64,8 @@
     String productType = getProductType(context);
     // Gives "<productType> <version>". When the product type is blank, only the version is shown,
     // with no leading space.
-    String summary = StringUtils.isNotBlank(productType) ? productType + " " : "";
-    summary += SystemUtils.getVersionName();
+    String summary = (StringUtils.isNotBlank(productType) ? productType + " " : "")
+        + SystemUtils.getVersionName();
     view.setSummary(summary);
     view.setCompany(context.getString(R.string.label_about_company));
   }
@@ -78,18 +78,11 @@
   public String getProductType(Context context) {
     // English locales use the English name; other locales use the enum constant name. When either
     // lookup is null, the result is an empty string.
-    String productType = "";
     if (SystemUtils.isEnglishLocale(context)) {
       String productTypeEng = Const.ProductType.getProductTypeEng();
-      if (productTypeEng != null) {
-        productType = productTypeEng;
-      }
-    } else {
-      Const.ProductType product = Const.ProductType.getProductType();
-      if (product != null) {
-        productType = product.name();
-      }
+      return productTypeEng != null ? productTypeEng : "";
     }
-    return productType;
+    Const.ProductType product = Const.ProductType.getProductType();
+    return product != null ? product.name() : "";
   }
 }
